The picker tests check how EXIF orientation is handled for one tag only: a file tagged 6, a quarter turn. A loader that mishandled tag 8, tag 3, an untagged file or tag 0 (undefined) would pass every test, even though those are the files users pick most often. The test helper that writes JPEGs always stamps an orientation tag, so an untagged file cannot be made at all today. We want picked files covered under every rotation tag and with no tag, each loading at the expected size with its sides swapped only for quarter turns.

The first picker test builds a 1600 by 1200 JPEG through the jpeg helper, stamps orientation 6 on it, and picks it through EditorHarness.pick. It expects sourceBitmap to come back 600 wide and 800 tall. The comment explains why: the picture is turned a quarter so its sides swap, and then it is halved. That one assertion is the only place in the class where a picked file's EXIF orientation is checked.

Orientation 6 is one of four tags that matter for plain rotation. Tag 1 means the pixels are stored upright, 3 means they are stored half a turn round, and 6 and 8 are the two quarter turns. A loader that handled only 6, or that swapped sides for 3 by mistake, or that rotated the wrong way for 8, would pass the current test. So would a loader that broke on files with no orientation tag, and most pictures saved by editors and downloaded from the web have none. The suite is weakest on exactly the files users pick most.

There is also a gap in the helper itself. jpeg always runs ExifInterface after compressing, so every file it writes has a tag. Without some way to skip that step, no test can hand the editor an untagged file. The small option I want is that a negative orientation means "write no tag". Bitmap.compress does not write an orientation attribute of its own, so returning straight after compress leaves the file untagged. Zero stays a real value, ExifInterface's undefined, and tag 0 and no tag are worth checking side by side because a loader can take different paths for them.

I considered a boolean parameter on jpeg instead. But jpeg is private and every existing call passes a real tag of 1 or 6, and a negative number cannot be mistaken for any EXIF orientation. Reading the sign keeps every current call unchanged and keeps the signature the same. The helper's doc comment has to say what a negative value does, because it currently says that the tag is always stamped.

Next, every new case does the same three things: start a gallery editor, write a 1600 by 1200 file with some tag, and pick it. A small instance helper, picked(orientation), does that and returns the editor. It cannot be static like the other helpers, because it needs the tmp rule for the file. I am not routing the existing first test through it. That test asserts the queued pick action before picking, and folding it into a helper would either lose that check or hide it. I only add around that test, and I leave all of its checks in place.

The rotation cases go in one table-driven test, in the same style as the mode tab test's {position, columns, rows} table. Each row is {orientation, width, height} for the 1600 by 1200 source. Tag 1 gives 800 by 600. Tag 3 also gives 800 by 600, because a half turn keeps the sides. Tags 6 and 8 both give 600 by 800. The tag 6 row repeats what the first test already shows, which makes the table easy to compare against that known case. In every row I also assert that the editor is not finishing and that mainLayout holds one cell. A decode failure elsewhere in the class shows up as a finished editor, so a loader that gave up on a tag fails loudly rather than as a confusing null bitmap.

Here are two examples worked through. For tag 8 with the present lines, nothing checks the result at all. With the new lines, the file loads, the sides swap to 1200 by 1600, and halving gives 600 by 800, so a loader that forgot tag 8 would come back 800 by 600 and fail the row. For a file written with orientation -1, the helper returns before ExifInterface ever opens the file. The editor then sees a plain 1600 by 1200 JPEG and should show it at 800 by 600. Today no test can even produce that file.

The untagged cases get a test of their own and are not added as table rows. Their point is different: the file should keep its shape when there is nothing to obey. Keeping them apart makes a failure name the right cause. That test loops over -1 and 0 and expects 800 by 600, one cell, and an editor that is still open.

One assumption needs care. I read the halving from the first test's comment: 1600 by 1200 comes back halved, and the camera's 800 by 600 photo comes back at full width. So the sampling probably depends on the file's size. If it depended on the turned size measured against the screen, an unturned 1600 by 1200 might be sampled differently. On this 360 by 740 dp screen, both shapes are far larger than the display, so the same factor of two is very likely. The tag 6 row matching the existing test supports this. If it turned out otherwise, the expected numbers would need to change, but the test would still be right to check them.

I am leaving out the mirrored tags 2, 4, 5 and 7. Nothing in the class says the editor flips pictures, and writing expected values for them would guess at behaviour rather than pin it down. A blank bitmap also cannot show which way a turn went, so these tests check sizes only and make no pixel claims. Telling tag 6 from tag 8 by pixels would need a marked source image, and that is a larger step than this one.

The class header comment lists what the suite covers. It should now say that picked files are checked under each rotation tag and without one, so it stays an accurate map of the tests. No other test changes. jpeg with a non-negative tag behaves exactly as before, so the first test and the camera test, which writes tag 1, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's jobs end to end on a 360 by 740 dp screen: loading from the picker, a
  * file or the camera, the mode, ratio, effect and sticker tabs, panning cells, closing lists and
- * the exit prompt. Each test opens an editor through EditorHarness, clicks a tab button and then
+ * the exit prompt. Picked files are checked under each EXIF rotation tag and with no tag at all.
+ * Each test opens an editor through EditorHarness, clicks a tab button and then
  * items of backgroundList by position. It reads back the cell views in mainLayout, the bitmaps, or
  * button drawables. matrix, shown and stickers come from CollageViewsTest by static import. Camera
  * tests register Media as the "media" provider before building the editor.
@@ -56,11 +57,16 @@
 
     /**
      * Writes a blank w by h JPEG at quality 90 and then stamps its EXIF orientation tag. The tag
-     * goes on after compress because saving the attributes rewrites the finished file.
+     * goes on after compress because saving the attributes rewrites the finished file. A negative
+     * orientation writes no tag at all, so the file carries no EXIF orientation, as many saved
+     * pictures do.
      */
     private static File jpeg(File f, int w, int h, int orientation) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation < 0) {
+            return f;
         }
         ExifInterface exif = new ExifInterface(f.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
@@ -95,6 +101,16 @@
         EditorHarness.idle();
         Robolectric.setupContentProvider(Media.class, "media");
         return Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("camera", true)).setup().get();
+    }
+
+    /**
+     * Starts an editor from the gallery and picks a 1600 by 1200 file stamped with the given
+     * orientation, or with no tag when it is negative.
+     */
+    private EditorActivity picked(int orientation) throws Exception {
+        EditorActivity e = EditorHarness.start();
+        EditorHarness.pick(e, jpeg(tmp.newFile(), 1600, 1200, orientation).getPath(), true);
+        return e;
     }
 
     /** Opens a tab; returns how many thumbnails its strip shows. */
@@ -147,6 +163,21 @@
     }
 
     @Test
+    public void pickedFileIsTurnedUprightForEveryRotationTag() throws Exception {
+        // Each row is {orientation, width, height} for a 1600 by 1200 file. Tags 6 and 8 turn it a
+        // quarter either way, so the sides swap before halving; tag 3 turns it half round and tag
+        // 1 leaves it, so both keep it wide.
+        int[][] cases = {{1, 800, 600}, {3, 800, 600}, {6, 600, 800}, {8, 600, 800}};
+        for (int[] c : cases) {
+            EditorActivity e = picked(c[0]);
+            assertFalse(e.isFinishing());
+            assertEquals(c[1], e.sourceBitmap.getWidth());
+            assertEquals(c[2], e.sourceBitmap.getHeight());
+            assertEquals(1, e.mainLayout.getChildCount());
+        }
+    }
+
+    @Test
     public void undecodableOrCancelledPickClosesTheEditor() throws Exception {
         // Makes BitmapFactory return null for bytes that are not an image, so the text file really
         // fails to decode.
@@ -161,6 +192,19 @@
         // A cancelled pick with no data intent must also finish the editor.
         shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void pickedFileWithoutOrientationTagKeepsItsShape() throws Exception {
+        // A file with no orientation tag (-1 here) or with tag 0, undefined, is shown as stored:
+        // a 1600 by 1200 file is only halved, to 800 by 600, and the editor stays open.
+        for (int orientation : new int[]{-1, 0}) {
+            EditorActivity e = picked(orientation);
+            assertFalse(e.isFinishing());
+            assertEquals(800, e.sourceBitmap.getWidth());
+            assertEquals(600, e.sourceBitmap.getHeight());
+            assertEquals(1, e.mainLayout.getChildCount());
+        }
     }
 
     @Test
